The reporter always polls the player every 300 milliseconds, with no way to change it. A smooth position slider wants faster updates, while a background player would do better with slower ones. The polling interval should be settable per reporter, keeping 300 ms as the default.

Today the `run` loop reports once and then calls `Thread.sleep(300)`. The interval is a literal inside the loop, so every player that builds a `MediaTimeReporter` gets exactly the same rate. Both the JMF and QuickTime players create the reporter with the two-argument constructor and otherwise only call the report methods and `setStillNeeded`. Any new option therefore has to leave that constructor and its behaviour untouched.

I want a `refreshInterval` field that defaults to 300, and a public setter next to it. I prefer a setter over a new constructor parameter. It matches the existing `setStillNeeded` style, it lets callers change the rate while the thread is running, and the existing `new MediaTimeReporter(this, mediaTimeListeners)` calls keep compiling with the same timing. The loop then sleeps for `refreshInterval` instead of the literal.

The setter has to reject bad values. A negative value makes `Thread.sleep` throw `IllegalArgumentException`. The loop's empty `catch (Exception e)` swallows it, so the thread would spin with no pause at all. Zero would also busy-loop. So the setter ignores anything below 1 and keeps the previous value. The first four passes still send the full report, so they now last four intervals rather than a fixed 1.2 seconds. I need to reword the comments on the field, on `run` and inside the loop so they no longer state a fixed 300 ms or 1.2 seconds. Because the field is read at each sleep, a change made while the thread is running takes effect on the next pass.

A test should cover these cases:
- With no setter call, the thread still waits 300 ms between passes.
- After `setRefreshInterval(100)`, the four full reports happen at roughly 0, 100, 200 and 300 ms. Time-only reports then follow every 100 ms, where today they come at 0, 300, 600 and 900 ms and then every 300 ms.
- After `setRefreshInterval(0)` or `setRefreshInterval(-5)`, the interval stays at whatever it was before, 300 by default.

@@ -8,7 +8,7 @@
 public class MediaTimeReporter extends Thread {
 	
 	/**
-	 * Runs until setStillNeeded(false), polling the player every 300 ms.
+	 * Runs until setStillNeeded(false), polling the player every refreshInterval ms (300 by default).
 	 */
 	protected InsightMediaPlayer insightPlayer;
 	/**
@@ -17,6 +17,19 @@
 	 */
 	protected Vector mediaTimeListeners;
 	protected boolean stillNeeded = true;
+	protected long refreshInterval = 300;
+	
+	/**
+	 * Sets how many milliseconds to wait between passes; values below 1 are ignored.
+	 * A change made while running takes effect on the next pass.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		if(refreshInterval > 0) this.refreshInterval = refreshInterval;
+	}
+	
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
 	
 	protected void reportTimeToMediaTimeListeners() {
 		// Sends time only, which keeps the repeated passes light.
@@ -65,7 +78,7 @@
 	
 	/**
 	* Report the time, the duration, and the volume on the first four passes, then only
-	* the time, every 300 milliseconds.
+	* the time, every refreshInterval milliseconds (300 by default).
 	**/
 	
 	public void run() {
@@ -76,14 +89,14 @@
 		while(stillNeeded) {
 			try {
 				// Duration and volume may not be known at once, so the full report is repeated
-				// four times, roughly the first 1.2 seconds.
+				// four times, roughly the first four refresh intervals (1.2 seconds by default).
 				if(i < 4) { //i.e., report duration on the first four passes
 					i++;
 					reportToMediaTimeListeners();
 				} else { 
 					reportTimeToMediaTimeListeners(); 
 				}
-				Thread.sleep(300);
+				Thread.sleep(refreshInterval);
 			} catch (Exception e) { } //catch Thread.sleep() exception
 		}
 	}
